Test helpers: let tests with several devices move between them. `TestHost.otherDevice` only works for one device at a time. When one call sits inside another, the end of the inner one selects the default keystore, so the rest of the outer block runs with the wrong device's keys. The inner device's preferences files also get different names when it is given the outer block's context. We want such calls to nest correctly, and a test inside a block should be able to act as the app's own device for a moment. Existing single-level calls must behave as they do now.

`otherDevice` selects the keystore of `name`, runs the block, and in its `finally` calls `AndroidKeyStoreProvider.useDevice("default")`. That is right as long as the default device was selected when the call began. The header comment even states it as the rule: `otherDevice` always sets the selection back to default. Nothing in the function records what was selected before, so an inner call cannot hand control back to an outer one.

Suppose a test calls `otherDevice(context, "peer")` and, inside that block, `otherDevice(context, "stranger")`. Under the present lines the selection goes default, "peer", "stranger", and then "default" as soon as the inner block ends. The remainder of the outer block still holds the context of "peer", but keystore access now goes to the default device. The test would then fail somewhere in the crypto code, or pass for the wrong reason, and neither result points at the helper. With the previous device restored, the sequence is default, "peer", "stranger", "peer", default.

The second problem is in the wrapper. Its `getSharedPreferences` puts `name` in front of the file name and passes the result to `super`, which forwards to `base`. If `base` is itself the context of "peer", a request for `settings` on "stranger" becomes `stranger_settings` and then `peer_stranger_settings`. The same device reached directly from the app's context reads `stranger_settings`. Its keystore is "stranger" in both cases, so the device keeps its keys but loses its preferences, depending only on where the call is written.

To restore the right device I need to know which one is selected. I only know `install` and `useDevice` on the provider from this code, so I do not want to rely on a getter that may not exist. Instead I keep a private `selectedDevice` in `TestHost` and route each selection made here through `selectDevice`, which calls the provider first and then records the name. `installKeystore` goes through it as well, so each test that installs the keystore starts from a known value even if an earlier test left something odd behind.

An alternative is to let the caller pass the device to return to. That puts the bookkeeping into each test, and a wrong argument would reproduce the very fault I want to remove. Saving the value in a local variable at the start of the call gives stack behaviour for free, at any depth. The restore stays in a `finally`, so an assertion that fails in the inner block still leaves the outer device selected while the exception travels up.

For the file names, `otherDevice` has to recognise a context that it made itself. I give the anonymous wrapper a small private superclass, `DeviceContext`, and when `base` is one of those I take its `baseContext` instead. Since such a context is always built on an unwrapped one, a single step is enough however deep the nesting goes. The preferences override stays as it is, so "stranger" gets `stranger_settings` both nested and on its own. A context that someone wraps again around a `DeviceContext` is not recognised and would still get both prefixes. I accept that, because the block hands out the `DeviceContext` directly and its `getApplicationContext` returns the same object.

Nesting alone does not cover the way back. An exchange between two devices often wants the app's own side to act in the middle of the other device's block, and calling `otherDevice(context, "default")` would be wrong: it selects the right keystore but reads `default_settings` instead of the app's `settings`. So I add `thisDevice`, which takes a block without a context, selects the default keystore, and then restores whatever was selected before. The test uses the app context it already has. Outside any block it is harmless, because it selects the default device and then restores the default device.

Current callers, such as the crypto, relay and admin tests, pass a context, a name and a block and use the returned value. The signature and the return type do not change, and a single-level call after `installKeystore` still ends on "default". Only a nested call sees a difference, in the restored keystore and, when it passes the outer context, in the file name. A test that already nests and has adapted to the old result would need a look, though that is probably not the case.

One limit remains. The provider has one selection at a time, so work started on another thread during a block may run after the selection has moved on, exactly as it may today. `selectedDevice` is a plain field for the same reason: it describes a sequence of calls on the test thread. Code that calls `useDevice` directly would bypass the record, and it still has to be checked whether any test does so around a nested block.

A test should pin down that a key created for the outer device is still the one in use after an inner block returns, and also after an inner block throws. It should write a preference for "stranger" from the app context and read it back through the context of "peer". Finally, it should call `thisDevice` inside a block, see the app's own public key there, and see the other device's key again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the host setup and the per-test resets that tests share: keystore selection, waiting on
  * the main looper, handing started service intents over, recording media players and clearing
- * static singletons. The keystore provider has one selected device at a time. installKeystore and
- * otherDevice both set it, and otherDevice always sets it back to default, even when its block
- * throws.
+ * static singletons. The keystore provider has one selected device at a time. installKeystore sets
+ * it to this device. otherDevice and thisDevice set it for the length of their block and then set
+ * it back to the device selected before, even when the block throws, so their blocks can nest.
  */
 package app.calvotra.mesh
 
@@ -21,9 +21,21 @@
 
 /** What the host (a device, here Robolectric) provides before the app runs, and the resets between tests. */
 object TestHost {
+    /** The keystore provider's name for the device the app under test runs on. */
+    private const val THIS_DEVICE = "default"
+
+    /** The device whose keystore is selected now, so that a nested block can go back to it. */
+    private var selectedDevice = THIS_DEVICE
+
     fun installKeystore() {
         AndroidKeyStoreProvider.install()
-        AndroidKeyStoreProvider.useDevice("default")
+        selectDevice(THIS_DEVICE)
+    }
+
+    /** Every selection in this object goes through here, which keeps [selectedDevice] true. */
+    private fun selectDevice(device: String) {
+        AndroidKeyStoreProvider.useDevice(device)
+        selectedDevice = device
     }
 
     /** Runs the main looper until [check] holds; fails after [timeoutMs]. */
@@ -71,20 +83,38 @@
 
     /**
      * Another device's app data seen from this process: its own preferences files and keystore.
-     * [block] runs with that device's keystore selected.
+     * [block] runs with that device's keystore selected. Blocks can nest: the device selected
+     * before is selected again afterwards, and [base] may be the outer block's context.
      */
     fun <T> otherDevice(base: Context, name: String, block: (Context) -> T): T {
-        val context = object : ContextWrapper(base) {
+        // Starts from the app's own context, so a device has the same files nested or not.
+        val own = (base as? DeviceContext)?.baseContext ?: base
+        val context = object : DeviceContext(own) {
             override fun getSharedPreferences(file: String, mode: Int): SharedPreferences =
                 super.getSharedPreferences("${name}_$file", mode)
             // Code that asks for the application context keeps getting the prefixing wrapper.
             override fun getApplicationContext(): Context = this
         }
-        AndroidKeyStoreProvider.useDevice(name)
+        return withKeystoreOf(name) { block(context) }
+    }
+
+    /**
+     * The app's own device again, for use inside an [otherDevice] block. [block] runs with the
+     * default keystore selected and uses the app's own context, which needs no wrapper.
+     */
+    fun <T> thisDevice(block: () -> T): T = withKeystoreOf(THIS_DEVICE, block)
+
+    /** Marks the contexts [otherDevice] makes, so a nested call can tell them from the app's own. */
+    private open class DeviceContext(base: Context) : ContextWrapper(base)
+
+    /** Runs [block] with the keystore of [device], then selects the device that was selected before. */
+    private fun <T> withKeystoreOf(device: String, block: () -> T): T {
+        val before = selectedDevice
+        selectDevice(device)
         try {
-            return block(context)
+            return block()
         } finally {
-            AndroidKeyStoreProvider.useDevice("default")
+            selectDevice(before)
         }
     }
 }
